The geocoder used in tests can only succeed or return an empty list, so no journey test can show what a customer sees when geocoding itself fails. Let a test make lookups fail as the platform does, without the failure carrying over into later tests.

PlacesGeocoder replaces the platform Geocoder in tests. Its getFromLocation filters Places.entries() by exact latitude and longitude and maps each match to an Address. The only outcomes it models are a match and an empty list. The platform method also declares an IOException, which it throws when the geocoding service or the network cannot be reached. The lot-size lookup therefore has a failure path that a test using this shadow has no way to trigger.

I want a switch on PlacesGeocoder that a test can turn on before it drives the screen. Robolectric creates the shadow instance for each Geocoder, and the app probably constructs its Geocoder internally, so a property on the instance would be awkward for a test to reach. A companion property named unavailable avoids that. A second shadow class that always throws would also work, but it would be fixed by @Config, so one test could not fail a lookup first and then let a retry succeed.

Suppose the list holds one entry at latitude 40.5 and longitude -74.25. At present getFromLocation(40.5, -74.25, 1) returns that entry's address, and asking for latitude 41.0 returns an empty list. With unavailable left at false, both results stay the same, because the filter, take and map chain is unchanged. With unavailable set to true, both calls throw IOException, since the check comes before the list is read. An unknown point therefore stays distinct from a failed service.

Companion state outlives a single test, so the switch has to be cleared between tests. The reset that already clears FirebaseFirestore and FirebaseAuth is the right place, and it now sets unavailable back to false as well. The order tests for fertilizer and leaf work configure this shadow, and they need no change because the default is off. A test should pin down that the order screen survives the IOException, and that a lookup succeeds again after the reset. How the app handles the exception still has to be checked when such a test is written.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,7 @@
     Thread.setDefaultUncaughtExceptionHandler(null)
     FirebaseFirestore.clear()
     FirebaseAuth.clear()
+    PlacesGeocoder.unavailable = false
     BackendStandIn.start()
     BackendStandIn.seed()
 }
@@ -70,14 +72,23 @@
 
 /**
  * The geocoder as the lot-size lookup needs it (Robolectric's answers nothing to a new Geocoder): the
- * address at the asked point in the Places stand-in's list. For a test class's @Config(shadows = ...).
+ * address at the asked point in the Places stand-in's list, or the platform's IOException while a test
+ * has [unavailable] set. For a test class's @Config(shadows = ...).
  */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = Places.entries()
-        .filter { it.latLng.latitude == latitude && it.latLng.longitude == longitude }.take(maxResults)
-        .map { place -> Address(Locale.US).apply { setAddressLine(0, place.address) } }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (unavailable) throw IOException("Geocoding service is unavailable")
+        return Places.entries()
+            .filter { it.latLng.latitude == latitude && it.latLng.longitude == longitude }.take(maxResults)
+            .map { place -> Address(Locale.US).apply { setAddressLine(0, place.address) } }
+    }
+
+    companion object {
+        /** Makes every lookup fail, as on a device that cannot reach the service; [resetStandIns] clears it. */
+        var unavailable = false
+    }
 }
 
 /** Answers the picker [host] has just opened for a result with a small image file, as a user choosing a photo. */
